In the monitor dialog, the choice of which panel is on screen is spread over separate visibility assignments, and the guide's initial visibility is never set explicitly. The confirm handler also contains the whole video call launch. onCreateView should be simpler: exactly one of the common, guide and loading panels is visible at each step, with the guide explicitly first. Confirm and cancel should behave as they do now.

onCreateView currently manages three panels by hand: alaMonitorCommon, alaMonitorGuide and alaMonitorLoading. It sets the root of the common and loading panels to GONE at the start. When tvOk is tapped, it sets the guide root to GONE and the loading root to VISIBLE. The rule behind these four assignments is that only one panel is on screen at a time, but no line says so, and a reader has to work it out from two separate spots. The tvOk listener then also holds the complete VideoAndAudioActivity.start call with its seven arguments, which hides the short sequence of switching the panel, starting the call and dismissing.

I want the rule to exist once, so I will add a private extension on AlaFragmentMonitorBinding that takes the panel to show. It goes through the three roots, makes the matching one VISIBLE and the others GONE. A separate helper for each state would be the obvious alternative, but it would repeat the same assignments under new names, and a fourth panel would have to be handled in every helper. The call launch moves into its own private method with the same arguments in the same order, so the listener is reduced to three steps.

Two example states show the effect. On creation, the present lines leave common at GONE and loading at GONE, while the guide keeps whatever its layout declares. The new lines give common GONE, guide VISIBLE and loading GONE. After a tap on tvOk, the present lines give guide GONE and loading VISIBLE, with common still GONE from the start. The new lines give the same three values, and setting common to GONE a second time has no effect.

The one real difference is that the guide becomes VISIBLE explicitly. The layout probably leaves it visible already, because tvOk and tvCancel are reached through the guide and nothing in this method reveals it. That is still worth checking in the layout. The panels are compared by identity, which is right here because the argument is always one of the three root views from the same binding. The order inside the listener also matters: the loading panel appears first, then the call starts using requireContext(), and only then does dismiss() run, so the fragment has not yet been told to go away when the context is needed. getAlaProgramName in the companion object, which VideoCallFragment uses, is not affected.

A test should check the three visibilities right after the view is created and again after tvOk is clicked. It should also check that tvOk starts the activity with ChannelType.VIDEO and the monitor scene type, and that both buttons dismiss the dialog. The check on tvDetail1 being ticked at the start belongs there too, since that line sits between the parts that change.

@@ -21,22 +21,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AlaFragmentMonitorBinding.inflate(inflater, container, false)
-        binding.alaMonitorCommon.root.visibility = View.GONE
-        binding.alaMonitorLoading.root.visibility = View.GONE
+        binding.showOnly(binding.alaMonitorGuide.root)
         binding.alaMonitorGuide.tvDetail1.isChecked = true
         binding.alaMonitorGuide.tvCancel.setOnClickListener { dismiss() }
         binding.alaMonitorGuide.tvOk.setOnClickListener {
-            binding.alaMonitorGuide.root.visibility = View.GONE
-            binding.alaMonitorLoading.root.visibility = View.VISIBLE
-            VideoAndAudioActivity.start(
-                requireContext(),
-                ChildAccountManager.childId,
-                ChildAccountManager.accid,
-                ChildAccountManager.nickname,
-                ChildAccountManager.avatar,
-                ChannelType.VIDEO.getValue(),
-                sceneType = VideoAndAudioActivity.SCENE_ALADDIN_MONITOR
-            )
+            binding.showOnly(binding.alaMonitorLoading.root)
+            startMonitorCall()
             dismiss()
         }
         return binding.root
@@ -48,6 +38,26 @@
         return dialog
     }
 
+    /** Shows [panel], which is the root of one of the three panels, and hides the other two. */
+    private fun AlaFragmentMonitorBinding.showOnly(panel: View) {
+        listOf<View>(alaMonitorCommon.root, alaMonitorGuide.root, alaMonitorLoading.root).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Opens the call screen for a monitor video call with the child's device. */
+    private fun startMonitorCall() {
+        VideoAndAudioActivity.start(
+            requireContext(),
+            ChildAccountManager.childId,
+            ChildAccountManager.accid,
+            ChildAccountManager.nickname,
+            ChildAccountManager.avatar,
+            ChannelType.VIDEO.getValue(),
+            sceneType = VideoAndAudioActivity.SCENE_ALADDIN_MONITOR
+        )
+    }
+
     companion object {
         /** The name of the Aladdin program with [code], as the device reports it when it interrupts a monitor. */
         @JvmStatic
